Every time the options screen opens, it sends a push request to the server even though the user changed nothing. If push is stored as on, it re-sends the registration. If push is stored as off, it sends the device "off" message again. The screen should contact the server only when the user actually flips the push setting. Merely showing the saved choice should cause no traffic.

When the content view is built, the two radio groups get their listeners first. Only after that are they set from AppPreferences with check(). The existing comment already notes that check() runs onCheckedChanged whenever it changes the selection. A freshly inflated group has nothing selected, so both check() calls change the selection and both fire the listener. For the auto-login group that only writes back the value just read, which is harmless. For the push group it is not. With isPushState() true, the pushset_on branch builds an OptionPushTask and executes a NamedDataMessage with the login id and push id. With it false, the pushset_off branch executes a SimpleTask carrying a DeviceMessage and calls setPushState(false). Both happen on every visit, with no user action.

I want onCheckedChanged to tell the difference between restoring the saved state and a real tap. I'll add a boolean field, restoringSelection. It is set to true around the four check() calls, and onCheckedChanged returns at once while it is true. The reset sits in a finally block, so the flag cannot stay stuck even if something inside throws.

The code suggests another approach: in each push branch, compare the tapped button with settings.isPushState() and skip when they match. That breaks a real case. When a registration attempt fails, the stored flag stays false while the radio shows "on", because only OptionPushCallback sets it on success. If the user then taps "off", the comparison would see false and skip the DeviceMessage. The server may still hold a registration, for example if the request reached it but the callback reported failure. The restore flag avoids this ambiguity, because user taps behave exactly as they do today.

Skipping the auto-login branch during restore changes nothing a user can observe. It would only have stored the value that was just read. I'll extend the setup comment so it no longer implies the listener does real work during setup. The new field goes with the other fields at the bottom, next to phoneNumber. Nothing else in the class or its callers needs to change. OptionPushTask and OptionPushCallback still receive the fragment exactly as before.

Two examples. With push stored as on, opening the screen today executes an OptionPushTask with the registration JSON. After the change it executes nothing, and the "on" button is still selected. With push stored as off, opening the screen today sends the DeviceMessage and clears the flag again. After the change it sends nothing, and "off" is still selected. Tapping "off" from "on" afterwards still sends the DeviceMessage and clears the flag, and tapping "on" still starts the registration. A test should open the fragment with each stored push state and check that no task is executed. It should then flip the push group and check that the matching request is sent once.

@@ -65,14 +65,25 @@
         }
         callText.setText(phoneNumber);
         callText.setOnClickListener(this);
-        if(settings.isChatFilterState())
-            autoLoginGroup.check(R.id.option_rb_autologin_on);
-        else
-            autoLoginGroup.check(R.id.option_rb_autologin_off);
-        if(settings.isPushState())
-            pushGroup.check(R.id.option_rb_pushset_on);
-        else
-            pushGroup.check(R.id.option_rb_pushset_off);
+        // Showing the stored choices must not count as a user change: while restoringSelection
+        // is set, onCheckedChanged ignores the callbacks that check() triggers, so opening this
+        // screen sends no push request to the server.
+        restoringSelection = true;
+        try
+        {
+            if(settings.isChatFilterState())
+                autoLoginGroup.check(R.id.option_rb_autologin_on);
+            else
+                autoLoginGroup.check(R.id.option_rb_autologin_off);
+            if(settings.isPushState())
+                pushGroup.check(R.id.option_rb_pushset_on);
+            else
+                pushGroup.check(R.id.option_rb_pushset_off);
+        }
+        finally
+        {
+            restoringSelection = false;
+        }
         return viewgroup;
     }
 
@@ -86,6 +97,9 @@
     @Override
     public void onCheckedChanged(RadioGroup radiogroup, int i)
     {
+        // selections made while restoring the stored state are not user actions
+        if(restoringSelection)
+            return;
         switch(i)
         {
         default:
@@ -150,4 +164,8 @@
      */
     AppPreferences settings;
     private String phoneNumber;
+    /**
+     * True while createContentView applies the stored selections to the radio groups.
+     */
+    private boolean restoringSelection;
 }
